Screens that show the picture selection cannot find out when it changes. The selection lives in the application object and changes from several places: the thumbnail grid toggles pictures, and the recents screen clears it. Any other screen that shows a count or a contextual bar has to poll the count after each call it makes itself, and it misses changes made elsewhere. Interested screens should be able to register for selection changes, hear the new count after every real change, and unregister when they go away. The toggle return values and existing calls must behave as they do today.

Today the selection is a LinkedHashMap keyed by picture key inside the single App instance. Only two static methods change it. toggleSelection removes the key and returns false if something was there, otherwise puts the picture and returns true. clearSelection empties the map. Nothing else happens when either runs. Whoever calls them gets the return value, and everyone else has to ask again through getSelectedCount or isSelected.

That pattern is visible in how the program uses these methods. The thumbnail adapter toggles a page and then immediately compares getSelectedCount with 1 or 0 to decide, probably, whether selection mode just started or ended. The recents fragment reads getSelectedCount in more than one place and calls clearSelection. Each caller rebuilds the same "did the count just change" logic for itself. A screen that did not make the change never learns of it. For example, a toolbar title showing how many pictures are picked stays stale when the adapter toggles one.

The cause is simply that the selection has no notification path. Since the state is process-wide and static, the natural owner of the notifications is App itself. Putting listeners on the adapter or on one fragment would tie every observer to that component's lifetime and would still miss changes made through the other entry point.

I will add a small public listener interface with one callback that receives the count after the change. I pass the count and not the set, because every current consumer cares about the count, and getSelectedPictures and isSelected are already there for anything richer. App keeps the listeners in a list held by the instance, next to the selection. Two static methods register and unregister, mirroring the existing static style where every accessor goes through instance. A private helper notifies. Registering the same listener twice is ignored, so a fragment that registers in onStart after a configuration change does not get doubled callbacks.

The notifying helper iterates over a copy of the list. A listener that unregisters itself inside its callback is a realistic case, for example a screen that leaves selection mode when the count drops to zero. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy costs an allocation per change, which is negligible next to a user tap. I considered CopyOnWriteArrayList. A plain ArrayList with a copy at notification time keeps to types the file already imports, and the selection map itself is not thread-safe anyway. So the whole selection stays a main-thread affair, and callbacks simply run on whatever thread changed the selection.

toggleSelection has to notify in both branches, so its early return goes away in favour of a local boolean. The map is updated first, then listeners hear the new count, then the result returns. The ordering matters: a listener that calls isSelected or getSelectedPictures from inside the callback must see the state after the change. The existing comment about remove returning the previous value stays accurate, and so does the javadoc promising true when the picture is selected after the call.

clearSelection gets a guard. Clearing an already empty selection changes nothing, so it returns before notifying. Otherwise a screen that calls clearSelection defensively, as the recents fragment probably does when it opens, would wake every listener with a count of 0 that is no news. When the map is not empty, it clears and then notifies once with 0, not once per removed picture.

Two examples make the behaviour concrete. Start with an empty selection and one registered listener, and toggle a picture with key "p2". Today the call returns true, the count becomes 1, and nothing else happens. Afterwards it still returns true and the count is 1, and the listener receives onSelectionChanged(1) before the call returns. Toggling "p2" again returns false and leaves the count at 0, and the listener now receives 0. Second example: the selection holds three pictures and clearSelection runs. The map empties as before and the listener is called exactly once with 0. A following clearSelection call does nothing at all, where today it would also do nothing visible.

The lifetime question is the main risk. The listener list lives as long as the process, like the selection. A fragment or activity that registers an anonymous listener and never unregisters leaks itself and keeps getting callbacks after its views are gone. I cannot prevent that from inside App without weak references, and weak references would silently drop lambda listeners that nobody else holds. So the rule stays explicit: the class documentation says that a screen which registers must remove its listener again, and the file header now counts the listeners among the things the app keeps. Unregistering a listener that was never added is harmless, because ArrayList.remove just returns false.

Nothing existing changes for callers. The adapter's pattern of toggling and then checking the count still works, because the return value and the count are exactly what they were. getSelectedPictures still returns a copy in pick order. The sort order, the resource flags and the interstitial throttle are untouched. Like every other static method here, the new ones dereference instance and must not run before onCreate. That is already the documented contract of the class, so I do not add a separate check.

Tests should pin down a few things. A listener registered before a toggle receives 1 and then 0 across a select-and-unselect pair. clearSelection on a non-empty selection delivers a single 0. clearSelection on an empty selection delivers nothing. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback neither throws nor gets called again. Inside the callback, isSelected should already reflect the new state. The existing checks in the picture tests, such as an empty count and isSelected("p2"), must keep passing unchanged.

Migrating the adapter and the recents fragment onto the listener is deliberately not part of this work. They keep working as they are, and they can move over one at a time once the mechanism exists.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose static methods all read one process-wide instance stored in onCreate,
- * so none of them may run before onCreate. It keeps four things. The sort order is stored under
+ * so none of them may run before onCreate. It keeps five things. The sort order is stored under
  * "sortOrder" in a private "settings" preferences file. The selected pictures are held in a map
- * keyed by picture key, in the order they were picked. Selection mode and ads are read as boolean
- * resources. Interstitials are throttled by the time the last one opened.
+ * keyed by picture key, in the order they were picked. Listeners registered with the app hear
+ * about every change to that selection. Selection mode and ads are read as boolean resources.
+ * Interstitials are throttled by the time the last one opened.
  */
 package com.fendazo.colorint;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the settings and the pictures selected across screens. The sort order is kept in
- * SharedPreferences; the selection lasts as long as the process.
+ * SharedPreferences; the selection and its listeners last as long as the process, so a screen
+ * that registers a listener has to remove it again before it goes away.
  */
 public class App extends Application {
 
@@ -35,6 +37,10 @@
      * interstitials are enabled.
      */
     private long interstitialOpenedAt;
+    /**
+     * Told about every change to the selection, in the order they were registered.
+     */
+    private final ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,11 +67,16 @@
     public static boolean toggleSelection(Picture picture) {
         // remove returns the previous value, so a non-null result means the picture was selected
         // and this call unselects it.
+        boolean selected;
         if (instance.selection.remove(picture.key) != null) {
-            return false;
+            selected = false;
+        } else {
+            instance.selection.put(picture.key, picture);
+            selected = true;
         }
-        instance.selection.put(picture.key, picture);
-        return true;
+        // Listeners run after the map is updated, so they see the new state.
+        notifySelectionChanged();
+        return selected;
     }
 
     public static boolean isSelected(String key) {
@@ -77,7 +88,12 @@
     }
 
     public static void clearSelection() {
+        // Clearing an empty selection changes nothing, so listeners are not told about it.
+        if (instance.selection.isEmpty()) {
+            return;
+        }
         instance.selection.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -86,6 +102,28 @@
     public static ArrayList<Picture> getSelectedPictures() {
         // A copy, so changes to the returned list leave the selection untouched.
         return new ArrayList<>(instance.selection.values());
+    }
+
+    /**
+     * Registers a listener for selection changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        if (!instance.selectionListeners.contains(listener)) {
+            instance.selectionListeners.add(listener);
+        }
+    }
+
+    public static void removeSelectionListener(SelectionListener listener) {
+        instance.selectionListeners.remove(listener);
+    }
+
+    private static void notifySelectionChanged() {
+        int count = instance.selection.size();
+        // A copy, so a listener may remove itself from inside its callback.
+        for (SelectionListener listener : new ArrayList<>(instance.selectionListeners)) {
+            listener.onSelectionChanged(count);
+        }
     }
 
     public static boolean isSelectionMode() {
@@ -108,4 +146,17 @@
     public static void onInterstitialOpened() {
         instance.interstitialOpenedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Told about every change to the selection, so screens that show it can update themselves
+     * instead of asking for the count after each call.
+     */
+    public interface SelectionListener {
+        /**
+         * Called on the thread that changed the selection, after the change.
+         *
+         * @param count the number of selected pictures after the change
+         */
+        void onSelectionChanged(int count);
+    }
 }
